The review row adapter handles photos twice: once for the review's own photos and once for the follow-up photos. Each copy has its own grid setup, single-image load, hide branch and hand-built intents for the photo detail screen. The copies have already drifted apart; for example, the two grids set up the layout manager and the adapter in opposite orders. Any change to how photos are shown or opened now has to be made twice. Please give both photo areas one shared path, so that they cannot diverge. What users see and the extras the detail screen receives must stay exactly as they are.

Today `convert` does the photo work for a review in two nearly identical stretches. The first works on `getPhotoList()` with `layoutEvaluation`, `photoRecycler` and `ivPhoto`. The second sits inside the follow-up branch and works on `getAddPhotoList()` with `layoutSubEvaluation`, `photoSubRecycler` and `ivSubPhoto`. Each stretch splits on the photo count: more than one, exactly one, or a null or empty list. Each branch sets three visibilities by hand. After each stretch, a click listener on the single image builds an intent for `EvaluationPhotoDetailActivity`. The grid branches build the same intent again inside an `OnItemChildClickListener`. So the intent is assembled in four places, and they differ only in the position passed and whether the "addition" extra is added.

The duplication has already produced drift. The main grid calls `setLayoutManager` before `setAdapter`, and the follow-up grid does the reverse. A comment had to be written to explain why the reversed order still works. That comment is a sign that the two copies are maintained separately. The Glide call with `override(710, 464)` and the `no_image_homepage` error drawable is also spelled out twice. If one size changes, the other is likely to be forgotten.

I want one set of private helpers that both areas call, each given its own views, list and addition flag. Four pieces fall out naturally. The first decides visibility from a photo count. The second binds the three-column grid. The third loads the single resized image. The fourth opens the detail screen. Each of them works on the views and values passed in and keeps no state, so they are safe to call for any row.

The visibility rules can be read directly off the three branches. The container is visible whenever there is at least one photo. The grid is visible only when the count exceeds one. The single image is visible only when the count is exactly one. That becomes three `setVisibility` calls with conditional expressions: `photoCount > 0`, `photoCount > 1` and `photoCount == 1`. The caller turns a null list into a count of 0, which matches the current `else` branch, since null and empty are both hidden there. For three main photos, the current code makes `layoutEvaluation` and `photoRecycler` VISIBLE and `ivPhoto` GONE. The new code with a count of 3 gives the same three values. For a null list, the current code hides all three views. With a count of 0, the new code gives GONE, GONE and GONE.

The view-type-specific work then stays in a short `if / else if` on the count. For more than one photo, the grid helper is called. For exactly one, the single-image helper is called with `get(0).getPictrue()`. For none, nothing else is needed. The order of calls changes slightly, because the three visibilities are now set in one fixed order instead of a different order in each branch. The state after binding is identical, because both happen synchronously inside the same bind.

I considered a single helper that takes the whole photo list and does everything. That would force me to write the list's element type in a signature, and this class never names that type. It only calls `getPictrue()` on it and hands the list to `AdapterPhotoList`. So the caller builds the `AdapterPhotoList` and passes it to the grid helper, and it passes the picture value to the single-image helper. I also considered choosing the list inside a helper from the addition flag. That would hide which list is used behind a boolean, and it would still need a local of the unknown element type. Keeping the list selection at the call site is clearer.

The grid helper takes the recycler, the freshly built photo adapter, the `CommentProduct` and the addition flag. It sets a new `GridLayoutManager(mContext, 3)`, calls `cutList()`, sets the adapter and installs the child-click listener that reacts to `R.id.iv_media_image`. I settle on the main grid's order, layout manager first, for both grids. That removes the need for the comment about the reversed order. A new manager and adapter are still created on every bind, as before, so recycled rows still lose their previous grid.

The detail helper has to reproduce the existing extras exactly. The main intents put only "CommentProduct" and "position". The follow-up intents add `"addition", true`. The detail screen probably reads that flag with a false default. Even so, I do not want to start sending an explicit false that was never sent before. So the helper puts the extra only when the flag is true. A tap on the second photo of a main grid still yields extras {CommentProduct, position=1}. A tap on the single follow-up image still yields {CommentProduct, position=0, addition=true}.

The single-image helper keeps `Glide.with(MyApplication.getContext())`, the `UrlUtil.getImageUrl` wrapping, `override(710, 464)` and the error drawable. The explanatory comment moves with it. I pass the raw picture value, as `getPictrue()` returns it, and let the helper wrap it with `UrlUtil`. `getPictrue()` is probably a String, because it is already handed to `getImageUrl` in the same way as the avatar logo, which also goes to an image loader. That needs to be confirmed when compiling.

Some things deliberately stay where they are. Both `setOnClickListener` calls on the single images stay attached on every bind, outside the count split, as today. They only become one-line delegations to the detail helper. The follow-up listener still sits after the whole follow-up `if`, so a row whose flag is not "1" behaves as before. The `getHasAddtionalComment()` check, the follow-up date and text, and the seller reply handling are unrelated to photos, and I leave them alone. The `commentProduct` parameter stays final, because the anonymous listeners still capture it. The helper parameters that are captured are marked final too.

Several comments must change so they stay true. The "Two or more photos take the grid branch" comment becomes a description of the whole three-way split. The follow-up comment now says that it reuses the same helpers and sets the addition extra. The comment about adapter-before-layout-manager disappears along with the ordering difference. The comment on the empty case moves into the visibility helper's description.

One edge case is a follow-up flag of "1" with a null follow-up list. Today the follow-up `else` hides all three sub views. With the new code, the count is 0 and the visibility helper hides them the same way. Another is a main list with exactly one element. Both before and after, `ivPhoto` is shown and loaded, `photoRecycler` is hidden, and a tap sends position 0. No new imports are needed. `Intent`, `GridLayoutManager`, `Glide` and `MyApplication` are all already imported and still used. `AdapterPhotoList` is used unqualified, as before, so it is probably in the same package.

A test should bind rows with photo counts of 0, 1 and 3, for both the main list and the follow-up list. It should assert the three visibilities in each case. It should also capture the started intents and check that main-photo taps never carry "addition" while follow-up taps carry it as true. It should check that grid taps pass the nested index. Finally, it should rebind a recycled holder from three photos to none and check that the container is hidden again.

@@ -96,61 +96,23 @@
         }
 
 
-        // Two or more photos take the grid branch. A new layout manager and photo adapter are
-        // built on every bind, replacing whatever a recycled row held.
-        if (commentProduct.getPhotoList() != null && commentProduct.getPhotoList().size() > 1) {
-
-            layoutEvaluation.setVisibility(View.VISIBLE);
-            photoRecycler.setVisibility(View.VISIBLE);
-            ivPhoto.setVisibility(View.GONE);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            photoRecycler.setLayoutManager(layoutManager);
-
-            AdapterPhotoList photoAdapter = new AdapterPhotoList(commentProduct.getPhotoList());
-            photoAdapter.cutList();
-            photoRecycler.setAdapter(photoAdapter);
-            // Only taps on the iv_media_image child open the detail screen. The position passed is
-            // the index within this nested photo list.
-            photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.iv_media_image:
-                            Intent intent = new Intent(mContext, EvaluationPhotoDetailActivity.class);
-                            intent.putExtra("CommentProduct", commentProduct);
-                            intent.putExtra("position", position);
-                            mContext.startActivity(intent);
-                            break;
-                    }
-                }
-            });
-        } else if (commentProduct.getPhotoList() != null && commentProduct.getPhotoList().size() == 1) {
-            layoutEvaluation.setVisibility(View.VISIBLE);
-
-            ivPhoto.setVisibility(View.VISIBLE);
-            photoRecycler.setVisibility(View.GONE);
-            // Glide is tied to the application context, decodes at a fixed 710×464 size, and shows
-            // no_image_homepage if loading fails.
-            Glide.with(MyApplication.getContext()).load(UrlUtil.getImageUrl(commentProduct.getPhotoList()
-                    .get(0)
-                    .getPictrue())).override(710, 464).error(R.drawable.no_image_homepage).into(ivPhoto);
-
-        } else {
-            // A null or empty photo list hides the image, the grid and their container.
-            ivPhoto.setVisibility(View.GONE);
-            photoRecycler.setVisibility(View.GONE);
-            layoutEvaluation.setVisibility(View.GONE);
+        // Two or more photos take the grid branch, exactly one the single resized image, and a null
+        // or empty list hides the whole area. The grid gets a new layout manager and photo adapter
+        // on every bind, replacing whatever a recycled row held.
+        int photoCount = commentProduct.getPhotoList() == null ? 0 : commentProduct.getPhotoList().size();
+        setPhotoAreaVisibility(photoCount, layoutEvaluation, photoRecycler, ivPhoto);
+        if (photoCount > 1) {
+            bindPhotoGrid(photoRecycler, new AdapterPhotoList(commentProduct.getPhotoList()),
+                    commentProduct, false);
+        } else if (photoCount == 1) {
+            loadSinglePhoto(ivPhoto, commentProduct.getPhotoList().get(0).getPictrue());
         }
         // The listener is attached in every case but only fires when the single image is visible.
         // It always sends position 0 because that image is the first photo.
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EvaluationPhotoDetailActivity.class);
-                intent.putExtra("CommentProduct", commentProduct);
-                intent.putExtra("position", 0);
-                mContext.startActivity(intent);
+                openPhotoDetail(commentProduct, 0, false);
             }
         });
         //追加评论
@@ -173,54 +135,16 @@
             helper.setText(R.id.sub_content, commentProduct.getAddtionalComment());
 
 
-            // The follow-up photos use the same three-way count split as the main photos, with
-            // their own views.
-            if (commentProduct.getAddPhotoList() != null && commentProduct.getAddPhotoList().size() > 1) {
-
-                layoutSubEvaluation.setVisibility(View.VISIBLE);
-                photoSubRecycler.setVisibility(View.VISIBLE);
-                ivSubPhoto.setVisibility(View.GONE);
-
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-
-                AdapterPhotoList photoAdapter = new AdapterPhotoList(commentProduct.getAddPhotoList());
-                photoAdapter.cutList();
-                photoSubRecycler.setAdapter(photoAdapter);
-                // Here the adapter is set before the layout manager, the reverse of the main grid.
-                // The grid still lays out because RecyclerView waits until it has both.
-                photoSubRecycler.setLayoutManager(layoutManager);
-
-
-                photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.iv_media_image:
-                                Intent intent = new Intent(mContext, EvaluationPhotoDetailActivity.class);
-                                intent.putExtra("CommentProduct", commentProduct);
-                                intent.putExtra("position", position);
-                                // The extra "addition" flag is the only difference from the
-                                // main-photo intent.
-                                intent.putExtra("addition", true);
-                                mContext.startActivity(intent);
-                                break;
-                        }
-                    }
-                });
-            } else if (commentProduct.getAddPhotoList() != null && commentProduct.getAddPhotoList().size() == 1) {
-                layoutSubEvaluation.setVisibility(View.VISIBLE);
-                ivSubPhoto.setVisibility(View.VISIBLE);
-                photoSubRecycler.setVisibility(View.GONE);
-
-                Glide.with(MyApplication.getContext()).load(UrlUtil.getImageUrl(commentProduct.getAddPhotoList()
-                        .get(0)
-                        .getPictrue())).override(710, 464).error(R.drawable.no_image_homepage).into(ivSubPhoto);
-
-            } else {
-                // No follow-up photos: the image, grid and container are all hidden.
-                ivSubPhoto.setVisibility(View.GONE);
-                photoSubRecycler.setVisibility(View.GONE);
-                layoutSubEvaluation.setVisibility(View.GONE);
+            // The follow-up photos use the same three-way count split and helpers as the main
+            // photos, with their own views; their taps also set the "addition" extra.
+            int addPhotoCount = commentProduct.getAddPhotoList() == null ? 0 : commentProduct.getAddPhotoList()
+                    .size();
+            setPhotoAreaVisibility(addPhotoCount, layoutSubEvaluation, photoSubRecycler, ivSubPhoto);
+            if (addPhotoCount > 1) {
+                bindPhotoGrid(photoSubRecycler, new AdapterPhotoList(commentProduct.getAddPhotoList()),
+                        commentProduct, true);
+            } else if (addPhotoCount == 1) {
+                loadSinglePhoto(ivSubPhoto, commentProduct.getAddPhotoList().get(0).getPictrue());
             }
 
         } else {
@@ -234,12 +158,64 @@
         ivSubPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EvaluationPhotoDetailActivity.class);
-                intent.putExtra("CommentProduct", commentProduct);
-                intent.putExtra("position", 0);
-                intent.putExtra("addition", true);
-                mContext.startActivity(intent);
+                openPhotoDetail(commentProduct, 0, true);
             }
         });
     }
+
+    /**
+     * Shows the container, grid or single image according to the photo count: more than one shows
+     * the grid, exactly one the single image, and none (a null or empty list) hides all three.
+     */
+    private void setPhotoAreaVisibility(int photoCount, FrameLayout container, RecyclerView recycler,
+                                        ImageView singlePhoto) {
+        container.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+        singlePhoto.setVisibility(photoCount == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a three-column grid with a new layout manager and the given photo adapter. Only taps on
+     * the iv_media_image child open the detail screen; the position passed is the index within
+     * this nested photo list.
+     */
+    private void bindPhotoGrid(RecyclerView recycler, AdapterPhotoList photoAdapter,
+                               final CommentProduct commentProduct, final boolean addition) {
+        recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        photoAdapter.cutList();
+        recycler.setAdapter(photoAdapter);
+        photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.iv_media_image:
+                        openPhotoDetail(commentProduct, position, addition);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Glide is tied to the application context, decodes at a fixed 710×464 size, and shows
+     * no_image_homepage if loading fails.
+     */
+    private void loadSinglePhoto(ImageView imageView, String pictrue) {
+        Glide.with(MyApplication.getContext()).load(UrlUtil.getImageUrl(pictrue)).override(710, 464)
+                .error(R.drawable.no_image_homepage).into(imageView);
+    }
+
+    /**
+     * Opens the photo detail screen at the given index. The "addition" extra is only put for
+     * follow-up photos, so main-photo intents carry just the review and the position.
+     */
+    private void openPhotoDetail(CommentProduct commentProduct, int position, boolean addition) {
+        Intent intent = new Intent(mContext, EvaluationPhotoDetailActivity.class);
+        intent.putExtra("CommentProduct", commentProduct);
+        intent.putExtra("position", position);
+        if (addition) {
+            intent.putExtra("addition", true);
+        }
+        mContext.startActivity(intent);
+    }
 }
